The content repository says several things twice or in a roundabout way. The campaign pool read is written out in full two times, so a change to one copy can silently miss the other. The refill path goes through an operator chain that hides a simple "pull, then read again". Fixed request values sit behind computed properties, the pull handles its success in two separate steps, and one error handler can never run. Please tidy this up so each step is stated once and reads in order. Results, request values, log messages and their order must stay as they are.

The heart of getContent is a short policy: read the pool, and if nothing is there, pull and read the pool once more. The present lines make that harder to see than it should be. The read, which calls removeFilteringWords and then returns contentPool.campaign, is spelled out in fallbackProvideFromPool and again at the head of the returned chain. The two bodies are identical, and nothing but care keeps them so. If someone adds a step to one read, the first and second attempts start to follow different rules.

The cure for that is a single private readFromPool that returns the Maybe. Maybe.fromCallable is cold, so the callable runs per subscription and not when the Maybe is built. One shared local value would therefore work too, but a private function lets getContent hold only the policy and gives the null-means-empty rule one documented home. I keep the explicit Campaign type argument on fromCallable, because the callable may return null and the present code already compiles in that form.

The second awkward part is how the pull is joined to the second read. Today the Completable is turned into a Maybe with toMaybe, concatenated into a stream with concatWith, and brought back to a Maybe with lastElement. The pull never emits, so the last element can only be whatever the fallback read produces. Completable has andThen for this situation: it waits for completion, then subscribes to the given Maybe, and it passes an error on without touching that Maybe. That is the same outcome with one operator in place of three.

The log line about the empty pool needs some care. It hangs on doOnSubscribe after lastElement, and there the concatenation signals its own subscription before it subscribes to the pull. If I kept doOnSubscribe behind andThen, the subscription signal would come up from the pull itself, so "pullContents.doOnSubscribe" would be written first and the two messages would swap. I would rather not alter the log sequence in a tidy-up.

Hanging the message on doOnComplete of the first read avoids this. For a Maybe, doOnComplete runs only when the source ends without a value, which is precisely the case the message describes. It also runs before switchIfEmpty subscribes to the alternative, so the message still precedes everything the pull logs on subscription. When the pool yields a campaign, the read ends in success and the message is not written, just as now.

Take a pool whose first read returns null and whose second read, after a successful pull, returns campaign A. Under the present lines the first callable completes empty, the pull completes, concatWith moves on to the fallback, and lastElement emits A. Under the new lines the first readFromPool completes empty, the message is logged, the pull completes, andThen subscribes to the second readFromPool, and A is emitted. If the second read also returns null, both forms complete empty.

Now take a pull that fails with an IOException after an empty first read. At present the error passes through concatWith and lastElement, skips the fallback read, and reaches onErrorResumeNext, which replaces it with an empty Maybe. With andThen the second read is skipped too and the same onErrorResumeNext turns the failure into completion. This also shows that the doOnError at the end of getContent is dead weight: it sits below the operator that has already swallowed any error from the reads or the pull. I drop it. Moving it above the recovery would start writing a message that is not written today, and pull failures already have their own doOnError log in pullContents.

One piece of present behaviour looks odd, and I deliberately keep it. pullContents(params) is called while the chain is being assembled, so the parameters are filled in even if the pool already has a campaign. Wrapping the call in a defer would read well, but it would change when the caller's object is mutated. The new expression still calls pullContents as an argument to switchIfEmpty, so the timing holds and the comment that explains it stays true. Only the closing part of that comment, which talks about lastElement, has to be rewritten.

The request values are a smaller case of the same indirection. typesJson and rollingPlaceTypeValue are properties with getters that always return the same thing, and the default size is a bare 20 in the assignment. The JSON text and the size are compile-time constants, so they belong in the companion object next to LOG_TAG. The string must be carried over character for character, because it goes out as a request parameter. PlaceType.ROLLING.value is already a clear name, so I use it directly at the assignment. A caller with size unset still sends 20, and a caller with size 5 still sends 5.

In pullContents the list reaches the pool in one doOnSuccess, and a second doOnSuccess logs the outcome, with a doOnSubscribe between them. Both react to the same event, so I join them: set the campaigns, then log. The order inside the block matters. If setCampaigns throws today, the success message is skipped and the doOnError below sees the failure; with the call first in the joined block, that remains so. I leave the toList step alone, since it already yields the single list that setCampaigns needs.

From outside, nothing should need adjusting. The helper and the constants are private, the constructor is not touched, and both overridden functions keep their signatures. ContentRepositoryRxImplTest builds the repository through that constructor, with the pool as the first argument, so it should go on compiling.

A test should pin down the sequence more than the operators. With a pool that returns null and then a campaign, getContent should emit that campaign, and removeFilteringWords should have been called twice. With a pool that has a campaign at once, the remote source's Single or equivalent should never be subscribed to, although the parameters are still filled in. With a failing source, getContent should complete empty after one pool read, while pullContents on its own should still deliver the error.

@@ -29,6 +29,14 @@
                                        private val campaignFilter: CampaignFilter) : ContentRepositoryRx {
     companion object {
         private const val LOG_TAG = "ContentRepositoryRxImpl"
+
+        private const val DEFAULT_SIZE = 20
+
+        /**
+         * Fixed JSON sent as the types parameter: NATIVE with no subtypes, and IMAGE limited to
+         * FULLSCREEN.
+         */
+        private const val TYPES_JSON = "{\"NATIVE\":[], \"IMAGE\":[\"FULLSCREEN\"]}"
     }
 
     /**
@@ -42,28 +50,17 @@
     override fun getContent(params: ContentsParams): Maybe<Campaign> {
         BuzzLog.d(LOG_TAG, "getContent. called.")
 
-        // This is the second pool read, for use after the pull; fromCallable completes empty when
-        // the pool returns null.
-        val fallbackProvideFromPool = Maybe.fromCallable<Campaign> {
-            contentPool.removeFilteringWords()
-            contentPool.campaign
-        }
-
         // pullContents(params) is invoked while this chain is built, so params are filled in and
         // its log line is written even when the pool has a campaign. The request itself starts
-        // only if the first read is empty. The pull's Completable emits nothing, so lastElement
-        // yields the fallback read, or empty.
-        return Maybe.fromCallable<Campaign> {
-            contentPool.removeFilteringWords()
-            contentPool.campaign
-        }.switchIfEmpty(pullContents(params).toMaybe<Campaign>().concatWith(fallbackProvideFromPool)
-                .lastElement()
-                .doOnSubscribe { BuzzLog.d(LOG_TAG, "getContent. pool is empty, pulling contents.") }
-        ).onErrorResumeNext(Maybe.empty())
+        // only if the first read is empty. The second read starts once the pull has completed, and
+        // is skipped if the pull fails.
+        return readFromPool()
+                .doOnComplete { BuzzLog.d(LOG_TAG, "getContent. pool is empty, pulling contents.") }
+                .switchIfEmpty(pullContents(params).andThen(readFromPool()))
+                .onErrorResumeNext(Maybe.empty())
                 .doOnSubscribe { BuzzLog.d(LOG_TAG, "getContent.doOnSubscribe") }
                 .doOnSuccess { BuzzLog.d(LOG_TAG, "getContent.doOnSuccess") }
                 .doOnComplete { BuzzLog.d(LOG_TAG, "getContent.doOnComplete") }
-                .doOnError { BuzzLog.e(LOG_TAG, "getContent.doOnError", it) }
     }
 
     /**
@@ -76,9 +73,9 @@
 
         // This mutates the caller's params: size defaults to 20 when unset, and place type and
         // types are always overwritten.
-        params.size = params.size ?: 20
-        params.placeType = rollingPlaceTypeValue
-        params.types = typesJson
+        params.size = params.size ?: DEFAULT_SIZE
+        params.placeType = PlaceType.ROLLING.value
+        params.types = TYPES_JSON
 
         // toList gathers the surviving campaigns into one list, which is empty when every campaign
         // is filtered out. setCampaigns receives that list before ignoreElement reduces the result
@@ -89,20 +86,22 @@
                 .flatMapObservable { contents -> Observable.fromIterable(contents) }
                 .filter { campaign -> !campaignFilter.isCampaignFilteredOut(campaign) }
                 .toList()
-                .doOnSuccess { campaigns -> contentPool.setCampaigns(campaigns) }
                 .doOnSubscribe { BuzzLog.d(LOG_TAG, "pullContents.doOnSubscribe") }
-                .doOnSuccess { BuzzLog.d(LOG_TAG, "pullContents.doOnSuccess") }
+                .doOnSuccess { campaigns ->
+                    contentPool.setCampaigns(campaigns)
+                    BuzzLog.d(LOG_TAG, "pullContents.doOnSuccess")
+                }
                 .doOnError { BuzzLog.e(LOG_TAG, "pullContents.doOnError", it) }
                 .ignoreElement()
     }
 
     /**
-     * Fixed JSON sent as the types parameter: NATIVE with no subtypes, and IMAGE limited to
-     * FULLSCREEN.
+     * Reads one campaign from [contentPool], anew for each subscription.
+     *
+     * It completes empty when the pool returns null.
      */
-    private val typesJson: String
-        get() = "{\"NATIVE\":[], \"IMAGE\":[\"FULLSCREEN\"]}"
-
-    private val rollingPlaceTypeValue: Int
-        get() = PlaceType.ROLLING.value
+    private fun readFromPool(): Maybe<Campaign> = Maybe.fromCallable<Campaign> {
+        contentPool.removeFilteringWords()
+        contentPool.campaign
+    }
 }
